The image upload call takes its parts only as a map, and a map holds each part name once. Two photos meant for the same form field therefore cannot both go in one request in any plain way, and a part gets no file name of its own. Please make it possible to send several images under one field name, each with its file name, alongside the other form entries. The existing upload must keep working as it does.

uploadImag is a multipart POST whose only body argument is a Map<String, RequestBody> marked @PartMap. Retrofit writes one part per entry and uses the key as the part name. That suits one image plus a few text values, but the type itself rules out repetition: the second put under a key replaces the first. A RequestBody also carries only a media type and content, so the map has no proper place for a file name.

Take two photos that both belong to a field called file. With the present signature, putting a.jpg and then b.jpg under "file" leaves one entry, and the request has a single part, b's content, with name="file" and no filename. Using "file1" and "file2" sends both, but under names that an endpoint reading a repeated field does not look for. The remaining trick is to smuggle a closing quote and a filename attribute into the key, which relies on how Retrofit pastes the key into the header. With a list of two MultipartBody.Part values built by createFormData("file", "a.jpg", body) and its b.jpg counterpart, the request has two parts, both named file, each with its own filename.

I want a separate method rather than a wider uploadImag. An extra parameter there would break every place that already calls it, and the single-map form is still fine for one image. I also considered @Part("file") with a list of RequestBody. That fixes the field name in the interface, whereas here the caller already chooses both the address and the names, and it still gives no file names. MultipartBody.Part carries name, file name and content together, and Retrofit accepts a List of them under @Part without a name. The text entries stay in a @PartMap, so callers build them as before. I keep UploadResultBean as the result; whether a given endpoint answers several files in that same shape still has to be checked on the server side.

Parameter order matters a little: Retrofit applies the arguments in order, so the map entries are written before the files, which helps a server that reads the body as a stream. An empty map is fine as long as the list has a part. A null map is rejected by Retrofit, and if both are empty OkHttp refuses to build a multipart body with no parts. Those limits belong in the method's comment. The header comment speaks of "the one multipart call", which stops being true, so it has to change too.

A test should run the interface against a mock web server and look at the recorded body: one text entry and two files under the same name should give three parts, text first, with both filenames present and both contents intact. A second case should send a two-entry map through uploadImag and pin that it still produces exactly those two parts.

@@ -3,8 +3,9 @@
  * that sends nothing until it is subscribed. Every method takes its full address through @Url, so
  * each call site picks the endpoint: an absolute URL replaces the Retrofit base URL, and a
  * relative one is resolved against it. Form-encoded POSTs send the map as body fields, GETs send
- * it as query parameters, and the one multipart call sends each map entry as a part. The JSON body
- * is parsed into the bean named in the return type.
+ * it as query parameters, and the multipart calls send each map entry as a part. One multipart
+ * call also takes a list of ready-made parts, for several files under one field name. The JSON
+ * body is parsed into the bean named in the return type.
  */
 package com.eltario.nissan.bank.service;
 
@@ -14,12 +15,14 @@
 import com.eltario.nissan.bank.bean.DocumentBean;
 import com.eltario.nissan.bank.bean.EddaModel;
 import com.eltario.nissan.bank.bean.QueryValueBean;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -27,6 +30,7 @@
 import com.eltario.nissan.common.model.FileBean;
 import com.eltario.nissan.common.model.UploadResultBean;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -84,6 +88,20 @@
     @POST
     Observable<UploadResultBean> uploadImag(@Url String url, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Uploads several images in one request. A map holds each part name only once, so images that
+     * share a field name come in the list instead, each part with its own field name, file name
+     * and content (see MultipartBody.Part.createFormData).
+     *
+     * The map carries the other form entries and is written before the images. It may be empty
+     * but not null, and the map and the list together must hold at least one part.
+     */
+    @Multipart
+    @POST
+    Observable<UploadResultBean> uploadImagList(@Url String url,
+                                                @PartMap Map<String, RequestBody> map,
+                                                @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST
     Observable<EntityBean> saveFileInfo(@Url String url, @FieldMap Map<String, String> params);
